The file helpers fail with very little to go on. If the device has none of the supported file APIs, the chosen store is null and every call dies with a bare NullPointerException. Nothing records why, and nothing tells a caller which API was picked. A failed tree copy reports only the underlying error, not which entry stopped it. The UTF-8 helpers silently replace undecodable bytes with '?' and write surrogate pairs in a non-standard form. The wanted outcome is enough diagnostic output to trace each of these back to its cause. Successful results must stay the same.

The class picks one FileStore in its static initializer by probing three classes in turn: the generic FileConnection API and then two vendor-specific ones. When all three probes fail, the innermost catch holds only a comment saying the file system is unsupported. The neighbouring comment already admits that store stays null and that every delegating method then throws NullPointerException. That NPE carries no message. Whoever sees it from the interpreter gets a stack trace with no hint that the real cause was found once, at load time, and then dropped. Nothing lets a caller ask which implementation won the probe either, so a bug report cannot say which backend was in use.

I will not add a null check to every delegating method. That would touch some thirty methods and change the exception type callers see from NullPointerException to something else. What is missing is the explanation, not a different failure. So at the end of the static block, after the probe chain, I check whether store is still null. If it is, I write one line to System.err saying no supported file API was found and that file operations are unavailable. That happens exactly once per run, when the class loads, which is before the first NPE. I also add a public accessor that returns the class name of the chosen FileStore, or "none". It computes this from store on each call, so no extra field is needed. It is purely additive, and none of the existing entry points change. The accessor reports the implementation class rather than the probed platform class. That is the piece of this program a maintainer actually needs to know.

Next is copyTree. It recurses over findFiles results and ends every branch in store.copy(src, dst). When one entry deep in a tree fails, the IOException that reaches the interpreter is whatever the store threw. That message may not mention a path at all, and even if it does, it does not say which leg of the recursion was running. I wrap the two calls that actually do I/O on behalf of the tree walk: the listing of a directory and the copy of a leaf file. Each catches IOException and rethrows a new IOException whose message names the operation and the paths: "copyTree: cannot list " + src, or "copyTree: cannot copy " + src + " to " + dst. Either message is followed by ": " and the original message.

Only those two leaf operations are wrapped, not the recursive call. So a failure is wrapped exactly once no matter how deep it happens, and the message does not grow a chain of prefixes. The exception type stays IOException, which is what copyTree already declares. A subclass the store might throw, such as EOFException, arrives as a plain IOException. That is the one difference a caller could detect besides the message text. The interpreter only passes the two strings through, so the longer message probably just surfaces in the script's error output. The isDirectory probe at the top still throws unwrapped. A store that fails there below the top level fails on an entry the caller never named, so the context is lost in the same way.

Take an example: copying "a/" to "b/" where "a/" lists one entry, "x.txt", and the store refuses the copy with message "denied". Today the caller gets IOException("denied"). After the change it gets IOException("copyTree: cannot copy a/x.txt to b/x.txt: denied"). If the store throws with a null message, the text ends in ": null". That is ugly but still names the path, which is the point. On success nothing changes: the same calls happen in the same order.

In readUtf8, the else branch replaces any byte it cannot decode with '?'. That covers stray continuation bytes, four-byte lead bytes, the excluded 0xC0 lead, and sequences truncated at the end of the data. The replacement is silent. A file that is really in a single-byte code page comes back as a string full of question marks, and nothing says that decoding went wrong rather than the file containing literal '?'. I count the replaced bytes and remember the offset of the first one. That offset is i - 1, because i has already been advanced past the lead byte when the else branch runs. The three-byte branch only advances i further once it has accepted the sequence, so a truncated lead is still reported at its own position. After the loop, if the count is non-zero, one line goes to System.err with the count, the path and the first offset.

For the bytes 0x41 0xC0 0x80, the result today is "A??" and nothing else happens. After the change the returned string is still "A??", and stderr gets "FileUtil.readUtf8: 2 undecodable byte(s) in " plus the path and ", first at offset 1". For a file consisting of 0xE0 0xA0, the lead fails the i < data.length - 1 test. The report then says 2 bytes, first at offset 0. A clean file produces no output.

writeUtf8 has the mirror-image issue. Its own comment says surrogate pairs go out as two separate three-byte sequences. That is a CESU-style encoding which a strict UTF-8 reader on the other end may reject. I count chars in the range 0xD800 to 0xDFFF as they reach the three-byte branch. Before the bytes are handed to writeBytes, I print the count and path to System.err if it is non-zero. An emoji written as the pair \uD83D\uDE00 still becomes the six bytes ED A0 BD ED B8 80, exactly as today, and now also produces a line reporting 2 surrogate chars. The report comes before the write, so it still appears if the write itself fails.

System.err is the only output channel the file can rely on. It needs no new import, and the class already leans on nothing beyond java.io. Writing to it does not change any return value, any stored bytes or the order of operations. The encoded and decoded data are identical to before, so nothing that saved files depend on moves.

A few comments need attention. The copyTree doc comment gains a sentence about the path-naming rethrow. The static block gets a comment explaining why the missing-API case is reported. The existing note about the NullPointerException stays true and stays in place. The surrogate comment in writeUtf8 also remains accurate, since the encoding itself does not change.

Tests should pin down several things. readUtf8 on the three-byte example returns "A??" and reports two bytes at offset 1. A clean ASCII file produces no report. writeUtf8 of a string with one surrogate pair produces the same six bytes as before. copyTree against a store that fails on one leaf throws an IOException whose message starts with "copyTree: cannot copy" and contains both full paths, wrapped only once. The store accessor should return a non-"none" class name wherever a backend loads.

@@ -33,14 +33,34 @@
                 }
             }
         }
+        // A missing file API is reported once at load, so the NullPointerException that every
+        // later call throws can be traced back to its cause.
+        if (store == null) {
+            System.err.println("FileUtil: no supported file API found, file operations are unavailable");
+        }
+    }
+
+    /**
+     * Names the FileStore implementation chosen at class load, or "none" when no file API was
+     * found; meant for diagnostics and error reports.
+     */
+    public static String getStoreInfo() {
+        return store != null ? store.getClass().getName() : "none";
     }
 
     /**
      * Directories are copied by recursing over findFiles results; a file is copied directly.
+     * A failed listing or copy is rethrown as IOException naming the path involved, so an error
+     * deep in a tree says which entry stopped the copy.
      */
     public static void copyTree(String src, String dst) throws IOException {
         if (store.isDirectory(src)) {
-            String[] list = store.findFiles(src, "*.*", true);
+            String[] list;
+            try {
+                list = store.findFiles(src, "*.*", true);
+            } catch (IOException e) {
+                throw new IOException("copyTree: cannot list " + src + ": " + e.getMessage());
+            }
             for(int i = 0; i < list.length; i++) {
                 // Names are joined by plain concatenation, so src and dst must end with '/' when
                 // they are directories, and returned names must be relative to src.
@@ -48,7 +68,11 @@
             }
             return;
         }
-        store.copy(src, dst);
+        try {
+            store.copy(src, dst);
+        } catch (IOException e) {
+            throw new IOException("copyTree: cannot copy " + src + " to " + dst + ": " + e.getMessage());
+        }
     }
     
     // переименование файла или папки
@@ -219,6 +243,8 @@
         
         // преобразуем из UTF-8
         int j = 0;
+        // Undecodable bytes are counted, and the offset of the first one kept, for the report below.
+        int bad = 0, firstBad = -1;
         for (int i = 0; i < data.length; ) {
             int a = data[i++] & 0xFF;
             // Only one- to three-byte sequences are decoded; four-byte lead bytes and stray
@@ -241,9 +267,16 @@
                 buf[j++] = (char) (((a & 0x0F) << 12) + ((b & 0x3F) << 6) + (c & 0x3F));
             } else {
                 // неизвестный или неподдерживаемый байт
+                if (firstBad < 0) {
+                    firstBad = i - 1;
+                }
+                bad++;
                 buf[j++] = '?';
             }
         }   
+        if (bad > 0) {
+            System.err.println("FileUtil.readUtf8: " + bad + " undecodable byte(s) in " + path + ", first at offset " + firstBad);
+        }
         // строка нужного размера в конце
         return new String(buf, 0, j);
     }       
@@ -254,6 +287,8 @@
         // The buffer starts at 1 KB and grows by 1 KB whenever fewer than 128 bytes are free; each
         // char adds at most 3 bytes, so a write never overruns.
         int len = 1024, pos = 0;
+        // Surrogate chars are counted so the non-standard encoding of pairs can be reported.
+        int surrogates = 0;
         byte[] buf = new byte[len];
         
         // преобразуем в UTF-8
@@ -269,6 +304,9 @@
                 buf[pos++] = (byte) (0x80 + (c & 0x3F));
             } else {
                 // три байта
+                if (c >= 0xD800 && c <= 0xDFFF) {
+                    surrogates++;
+                }
                 buf[pos++] = (byte) (0xE0 + ((c >> 12) & 0x0F));
                 buf[pos++] = (byte) (0x80 + ((c >> 6) & 0x3F));
                 buf[pos++] = (byte) (0x80 + (c & 0x3F));
@@ -284,6 +322,9 @@
         // Trimmed to pos so that only encoded bytes are written, not the spare capacity.
         byte[] tmp = new byte[pos];
         System.arraycopy(buf, 0, tmp, 0, pos);
+        if (surrogates > 0) {
+            System.err.println("FileUtil.writeUtf8: " + surrogates + " surrogate char(s) in " + path + " written as separate three-byte sequences");
+        }
         writeBytes(path, tmp);
     }
 
